A quick race drives a randomly shuffled car by making it the selected car, and nothing ever gives the player's own choice back. If the shuffled car is one the player owns, the garage selection silently changes to it, so the next career race uses that car. If it is not owned, the menu later falls back to the first owned car rather than the one the player picked. After a quick race, whichever menu page the game returns to, the car chosen before the race should be selected again, and that choice should be saved.

When a QUICK page item is selected, select calls h.shuffleCars() and then h.setSelectedCar(h.nextShuffledCar()) before race(0, i, e). The host's selected car is the same value the garage, the upgrades page and career races all read, so the quick race overwrites the player's choice. Nothing in the class ever stores or puts back the previous value.

The only mitigation sits in the MAIN branch of select. Before running any main menu item it checks AppEngine.getOwnedCarCount() > 0 && !AppEngine.ownsCar(selected car) and, if so, selects AppEngine.getOwnedCar((byte) 0). Its inner comment, "a quick race drives a random car", shows that this check exists to clean up after quick races. It only helps when the shuffled car is unowned, and even then it picks the first owned car rather than the one the player had.

Take a player who owns cars 0 and 2 and has car 2 selected in the garage. If the shuffle yields car 0, the menu comes back with car 0 selected. The MAIN check does nothing because car 0 is owned, the garage now ticks car 0, and the next career event is driven in car 0. If the shuffle yields car 5, which is not owned, the MAIN check selects owned car 0, again not car 2. In both cases the player's choice is lost.

The natural moment to undo this is when the menu starts again, since start is where the screen learns it is coming back from a race. It already distinguishes a quick race through host.isQuickRace() for page 6. I want the restore to happen on every start that follows a quick race, not only page 6. The game may also come back with -1 or another page if the race is left another way, and the player's car must return in all those cases. So I remember the player's car when the quick race is launched and give it back at the top of start, whatever the page.

Where to remember it matters. The host creates a MenuScreen with new MenuScreen(this), and the menu the race returns to is probably a fresh instance, so an instance field would be lost with the old screen. A private static int garageCar, initialised to -1 for "no quick race under way", survives that. It also works if the host happens to reuse the instance. Car indices are cast to byte and are never negative, so -1 is free as the empty value. Keeping the value in the host would be the other option, but it would mean defining new host API, and this class has everything it needs to own the bookkeeping.

In the QUICK case I store h.getSelectedCar() into garageCar before shuffling, but only while garageCar is still negative. start always clears the field, so normally it is negative here. The guard makes sure that if a second quick race were ever launched without an intervening start, a shuffled car could never be mistaken for the player's own.

In start, if garageCar >= 0, I call host.setSelectedCar(garageCar), reset the field to -1 and call host.saveProgress(). The save is there because the race has probably saved progress with the shuffled car selected while recording its results. Without saving again, a restart of the application could bring the shuffled car back. start already calls host.saveProgress() for the career-completed case, so saving from here is nothing new for the class. The restore runs before the page choice, so host.isQuickRace() is read exactly as before, and page 6 after a quick race still lands on QUICK. At launch, start(-1) finds garageCar at -1 and does nothing, so there is no extra save at startup.

The MAIN fallback stays. The car selected before the quick race need not be owned either, for example when the player had no car at the time, so the safety net is still useful. Its comment, though, would now wrongly blame the quick race, so I reword it to say that start gives the borrowed car back and that the restored car may itself be unowned. The file's opening comment describes what start does, so I extend it to mention giving back the borrowed car. The QUICK comment gains a sentence on why the car is kept first.

With the change, in the first example the menu comes back with car 2 selected and saved, the garage ticks car 2, and the next career race uses car 2. In the second example car 2 is restored immediately, the MAIN check sees an owned car and leaves it alone. Career races from the EVENTS page are unaffected, because race() itself does not touch garageCar and only the QUICK branch sets it.

A test should launch a quick race from the QUICK page with a known owned car selected, then start the menu with 6. It should assert that the QUICK page opens and that the selected car equals the car from before the race, whether the shuffle picked an owned or an unowned car. A second case should return with -1 and check the same restore. A third should confirm that a career event launched afterwards does not disturb the selection.

@@ -1,6 +1,7 @@
 /*
- * Runs the menu as a state machine keyed on mode. start picks the page to reach and any notice;
- * update then loads the flag-2 menu images one per tick, opens that page and fades in. handleKeys
+ * Runs the menu as a state machine keyed on mode. start gives back the car a quick race borrowed
+ * and picks the page to reach and any notice; update then loads the flag-2 menu images one per
+ * tick, opens that page and fades in. handleKeys
  * routes input to an open popup, a text page, the records browser or the item list, and select and
  * confirmed act on the choice, sharing the popup, confirmAction, stage, car and record fields.
  * After race sets racing, keys and cheats stop and update hands over to the game once the fade
@@ -108,6 +109,12 @@
      * Set by race; blocks keys and cheats until update switches to the game.
      */
     private boolean racing;
+    /**
+     * The car selected before a quick race swapped in a shuffled one, or -1 when no quick race is
+     * under way. Static because the menu the race returns to may be a new MenuScreen; start
+     * selects it again and clears it.
+     */
+    private static int garageCar = -1;
 
     MenuScreen(AppEngine host)
     {
@@ -126,6 +133,15 @@
     public final void start(int page)
     {
         AppEngine.setFadeSpeed(0x111111);
+        // A quick race borrows a shuffled car; whatever page the game returns to, the player's own
+        // choice is selected again before any page reads it. The race has probably saved progress
+        // with the shuffled car selected, so the restored choice is saved too.
+        if (garageCar >= 0)
+        {
+            host.setSelectedCar(garageCar);
+            garageCar = -1;
+            host.saveProgress();
+        }
         // Only page 6 after a quick race returns to the quick race list; -1 and any other page 6
         // land on MAIN.
         nextPage = page == 6 && host.isQuickRace() ? QUICK : MAIN;
@@ -447,7 +463,8 @@
             // the first owned car before any item runs.
             if (AppEngine.getOwnedCarCount() > 0 && !AppEngine.ownsCar((byte) h.getSelectedCar()))
             {
-                // a quick race drives a random car
+                // start gives back the car a quick race borrowed, but the car selected before it
+                // need not be owned either
                 h.setSelectedCar(AppEngine.getOwnedCar((byte) 0));
             }
             // Career, garage and upgrades need an owned car; the quick race and the dealer do not.
@@ -515,7 +532,12 @@
             break;
         case QUICK:
             // Quick races take the next car from a fresh shuffle; a negative event slot falls back
-            // to event 0.
+            // to event 0. The player's car is kept first so start can select it again when the
+            // menu comes back; a car already kept is never replaced by a shuffled one.
+            if (garageCar < 0)
+            {
+                garageCar = h.getSelectedCar();
+            }
             h.shuffleCars();
             h.setSelectedCar(h.nextShuffledCar());
             int e = h.pickEventSlot(i);
